A multi-detail result that is null or has no aweme list makes setData throw, and a null entry in the list is processed as if it were an aweme. Such results should be accepted, keeping every usable aweme, so one gap does not lose the rest.

setData stores the result in data and then immediately reads response.awemeDetails.size(). If the result is null, or the response came back without a list, that read throws, and the existing comment even admits the second case. The loop has a similar weakness one level down: each element goes straight to updateAweme, and getAid() is called on whatever comes back. Unless the manager turns null into an aweme, which I doubt, a single null element ends the loop and the awemes after it are never swapped or recorded.

For the first two cases I return right after data is assigned. A null result then simply leaves data null, a state DetailFragment already tests for before going further. A response without a list stays in data as it arrived, so its other fields remain reachable. I don't substitute an empty list, because that would hide the fact that none was sent; whether every reader of data copes with a missing list still has to be checked.

For null elements I could skip them inside the loop, but then the stored list would keep its holes and whoever reads it would probably trip over them later. Dropping them before the size is taken solves both problems and leaves the loop alone. The consequence is that the recorded index is the position in the cleaned list, not in the raw one. That matches the list data ends up holding, and the comment on the key should say so.

Take a list of A, null, B. Today A is recorded at 0, then null reaches the manager and B is probably never handled. Afterwards the list is A, B, recorded at 0 and 1. With awemeDetails null, today's size() call throws; afterwards setData returns with the response in data. A list without nulls gives the same indexes as before, and an empty or all-null list records nothing. Tests should pin down the null result, the missing list, and a null in the middle with the resulting positions.

@@ -9,6 +9,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
+
+import java.util.Collections;
 
 import app.net.url.UrlBuilder;
 import app.detail.keys.DetailKeys;
@@ -30,13 +32,21 @@
             return;
         }
         this.data = response;
-        // An empty list leaves nothing to update; a null awemeDetails throws here.
+        // Without a response or a list there is nothing to update. data is already set, so a null
+        // result leaves it null and a response without a list is kept as it arrived.
+        if (response == null || response.awemeDetails == null) {
+            return;
+        }
+        // A null entry has no aid to record and nothing to swap. Dropping it before the loop keeps
+        // the remaining awemes and leaves no holes in the stored list.
+        response.awemeDetails.removeAll(Collections.singleton(null));
+        // An empty list leaves nothing to update.
         int size = response.awemeDetails.size();
         for (int i = 0; i < size; i++) {
             Aweme aweme = response.awemeDetails.get(i);
             aweme = AwemeManager.getInstance().updateAweme(aweme);
             // The key is the aid with "0" appended, so aid "123" is stored as "1230" with rid and
-            // index i.
+            // index i, which is the position in the list after null entries are dropped.
             AwemeManager.getInstance().putRequestId(aweme.getAid() + "0", response.rid, i);
             // Writing the instance back makes the stored response hold the managed aweme rather
             // than the freshly parsed one.
